A baby snippet card holds height, weight and head circumference as raw strings, and it offers no way to ask which of them have a value worth showing. A screen has to test each one itself, and a plain null check accepts an empty or whitespace-only string, which gives an empty tile.

The card should say whether it has any measurement, list the usable ones in a fixed order (height, weight, head circumference), and give the trimmed text of each. Null, empty and whitespace-only values count as missing. The existing properties, JSON and Parcel layout must stay as they are.

The card is a plain data holder. Its body starts with describeContents directly after the constructor, and the rest of the class is about travelling through a Parcel. The three body measurements, height, weight and headCircumference, are only available as individual properties. headCircumference, for example, is a String? that defaults to null. Nothing in the class says that these three belong together or when one of them is fit to display.

That leaves the decision to whoever draws the card. BabySnippetViewModel takes a nullable BabySnippetCardResponse, so a screen behind it probably has to choose which tiles to show. The obvious check is a comparison with null, but null is only one way for a measurement to be missing. An empty string passes that check, and so does one made of spaces. I don't know whether the server ever sends such strings, but the String? type allows them, and the rule is better stated once on the card than in each screen.

I want one definition of "usable" and everything else built on it. A private textOrNull in the companion trims the string and returns null if nothing is left. measurementText applies it to the property that matches a Measurement constant, while availableMeasurements and hasMeasurements both ask measurementText. The three answers therefore cannot disagree about the same card. The when over the enum is used as an expression without an else branch, so a constant added later does not compile until it is mapped to a property.

Take a card with height " 52 cm ", weight "" and headCircumference null. Today a caller reads exactly those values, and a null check accepts both height and weight, so the weight tile would be empty. With the new functions, measurementText gives "52 cm" for HEIGHT and null for the other two, availableMeasurements returns only HEIGHT, and hasMeasurements returns true. If height is null, weight is three spaces and headCircumference is "38", a null check accepts weight and headCircumference, while availableMeasurements returns only HEAD_CIRCUMFERENCE.

An alternative is to clean the strings when the object is built, or to turn blanks into null in the properties themselves. I reject that because it changes what existing readers of height and weight get, and it would also change what is written back out. Another alternative is a further constructor property that stores the list. That would touch the positional constructor call in createFromParcel, and probably the JSON adapter too, all for a value that follows entirely from the other fields. Functions avoid both problems, and the header comment should say that they take no part in JSON or the Parcel.

The functions compute their answer on every call instead of remembering it. headCircumference is a var, so a stored result could go stale after an assignment, and trimming three short strings costs next to nothing. The order of the list comes from the declaration order in Measurement, because values() returns the constants in that order. I put a comment on the enum, since reordering its constants would silently reorder what a screen shows.

I deliberately leave the content of the text alone. A value such as "0" counts as present, because nothing here says that zero means "not measured", and guessing so could hide real data. Units are not parsed or added either: whatever the string contains between its outer whitespace is what the caller gets. Labels for the tiles stay with the screen, since they need translated resources and this class has no access to a Context.

Tests should pin down null, empty and whitespace-only values for each of the three measurements, and check that a padded value comes back trimmed while the property itself keeps its padding. A card with all three present should list them as HEIGHT, WEIGHT, HEAD_CIRCUMFERENCE, and a card built with no arguments should give an empty list and false from hasMeasurements. One more case should assign headCircumference after a first call and expect the next call to include it. A Parcel round trip followed by the same questions would confirm that the derived answers need no storage of their own.

@@ -3,7 +3,9 @@
  * Parcel. writeToParcel writes the three leading strings, then each nullable Int as a presence
  * flag plus value, then the last three strings. SnippetCardParcelCreator reads these back in
  * exactly that order and passes them positionally to the constructor, so the two must change
- * together. CREATOR exposes that creator to the framework.
+ * together. CREATOR exposes that creator to the framework. The measurement functions derive their
+ * answers from height, weight and headCircumference on every call, so they take no part in the
+ * JSON or the Parcel.
  */
 package com.dallenia.trackerx.data.models
 
@@ -34,6 +36,29 @@
     var headCircumference: String? = null
 
 ) : Parcelable {
+
+    /**
+     * Returns the text to show for [measurement] without surrounding whitespace, or null when its
+     * property is null, empty or only whitespace.
+     */
+    fun measurementText(measurement: Measurement): String? {
+        return when (measurement) {
+            Measurement.HEIGHT -> textOrNull(height)
+            Measurement.WEIGHT -> textOrNull(weight)
+            Measurement.HEAD_CIRCUMFERENCE -> textOrNull(headCircumference)
+        }
+    }
+
+    /** Lists the measurements that have text to show, in the order [Measurement] declares them. */
+    fun availableMeasurements(): List<Measurement> {
+        return Measurement.values().filter { measurementText(it) != null }
+    }
+
+    /** Tells whether at least one measurement has text to show. */
+    fun hasMeasurements(): Boolean {
+        return Measurement.values().any { measurementText(it) != null }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -63,6 +88,13 @@
 
     }
 
+    // The declaration order is the order in which availableMeasurements lists the measurements.
+    enum class Measurement {
+        HEIGHT,
+        WEIGHT,
+        HEAD_CIRCUMFERENCE
+    }
+
     class SnippetCardParcelCreator : Parcelable.Creator<BabySnippetCardResponse> {
         override fun createFromParcel(parcel: Parcel): BabySnippetCardResponse {
             return BabySnippetCardResponse(
@@ -88,6 +120,11 @@
 
         val CREATOR: Parcelable.Creator<BabySnippetCardResponse> = SnippetCardParcelCreator()
 
+        // A blank string counts as missing, just like null.
+        private fun textOrNull(raw: String?): String? {
+            return raw?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
     }
 
 }
